Stamp values read by a barcode scanner can end in the carriage return, line feed or tab that many scanners append. Today the repository forwards those characters to the request mark API when it parses a data matrix, posts a mark request with its number and rank, or prints a mark. The same stamp can therefore reach the server as different strings, depending on how the scanner is set up. Such trailing characters should never be sent with these values. Everything else in them must stay intact, including group separators, and articles and printer names must be sent as they are.

The repository is the last step before stamp values leave for the API, and at present it forwards them exactly as they arrive. parseDataMatrix hands data straight to requestMarkApi.parseDataMatrix, postMarkPrint hands over dataMatrix, and postRequest puts markNumber and markRank into AlcoholStamp with nothing but orEmpty applied. None of these paths looks at how the string ends.

That matters because these values describe a physical stamp, and a stamp is normally read with a scanner. Scanners are commonly configured to finish each read with a carriage return, a line feed, both, or a tab, so that the reading application knows the code is complete. If the receiving field keeps that suffix, it becomes part of the string. Whether every screen strips it today still has to be checked, but nothing in these lines protects the request if one does not.

Take parseDataMatrix with data equal to "AB12\r\n". Under the present line the API receives six characters, the last two being the carriage return and the line feed. A scanner without a suffix gives "AB12" for the same stamp, so one stamp produces two different requests. With the new line both reads send "AB12". The server may already tolerate the longer form, but the client has no reason to depend on that.

The obvious tool is trimEnd without arguments, and it is the wrong one here. On the JVM, Kotlin counts the group separator U+001D as whitespace, and data matrix codes use that character to end variable-length fields. For "AB12\u001D\r", the no-argument version would give "AB12" and lose a character that belongs to the code. I therefore strip only an explicit set, namely carriage return, line feed and tab, which turns that input into "AB12\u001D". The set lives in one constant, so the rule can be read in a single place.

I also strip only at the end of the value. The suffix is what a scanner adds after a read, so a line break in the middle of a string means something else has gone wrong, for example two reads running together in one field. Removing it there would quietly join two codes into one that looks plausible. Leaving it in place lets the API judge the malformed value, as it does now. Leading characters and ordinary spaces stay for the same reason, since I cannot call them scanner suffixes with any confidence.

The cleaning could sit in each screen that reads a scanner, but then every new entry point would have to remember it. It could also sit in the API class, but that class deals with transport, while this repository already shapes domain input into request bodies. A small private extension function used by the three affected calls keeps the rule the same for all of them. If only parseDataMatrix were cleaned, a raw scan that parses correctly could still be printed or posted with its suffix, which would be a confusing half-fix.

In postRequest the number and rank need the same treatment after orEmpty. A null markNumber still becomes an empty string, because stripping an empty string changes nothing. A markNumber of "1020\n" is sent today with the line feed, and will be sent as "1020". I compute both values before the stamp is built, so that the null default and the stripping can be read together.

Once those two values are computed up front, the with(creator) block has no remaining purpose. The type and kind already come from the cast locals, as the existing comment has to explain, because the local names take precedence over the creator's own properties. Keeping the block would leave a receiver that nothing reads, plus a comment about name resolution that no longer helps anyone. I build AlcoholStamp directly instead, with the same code, name, isOld and isNew values as before.

Not every string in these calls should be cleaned. The article passed to parseDataMatrix and the plu sent as the article of the mark request identify a product rather than a stamp, so they continue to pass through untouched. The printer name also goes into PrintRequest as given. It is not stamp data, and altering an identifier that the print service may match exactly would widen the change beyond its purpose.

One edge case deserves a deliberate answer: a value made only of terminators, such as "\r\n", becomes an empty string. For the number and rank, that is the same text a null already produces. For parsing and printing, the API receives an empty data matrix instead of two control characters. I do not add a new exception for this, because the repository lets the API decide on invalid input, and an empty code carries just as little information as the raw suffix did.

For callers, the signatures and the single constructor argument stay as they are. The dependency injection module creates the class with RequestMarkRepositoryImpl(get()), and that keeps working because the stripping needs no new collaborator. The comments do need attention. The header should mention the stripping, since it describes what happens to input on its way to the API, and the comment in postMarkPrint should say that the data matrix loses its suffix while the printer name does not.

Tests should use a fake RequestMarkApi that records its arguments. They should pin "AB12\r\n" arriving as "AB12" through both parseDataMatrix and postMarkPrint, and "AB12\u001D\r" keeping its group separator, since that is the case a later simplification to the no-argument trimEnd would break. A string with a line feed in the middle should arrive unchanged. For postRequest, I would check a number ending in a line feed, a rank ending in a tab, and null for both, along with an unchanged article, type and kind.

@@ -3,7 +3,9 @@
  * RequestMarkApi call and either converts the result with a mapper object invoked as a function or
  * builds a request body from domain input. Reading the request list tolerates a null response or
  * null fields by returning empty lists, while the other calls let API results and exceptions pass
- * through unchanged. No state is held besides the API reference.
+ * through unchanged. Stamp values that may come from a scanner (the data matrix, the mark number
+ * and the mark rank) are sent without the line break or tab that a scanner can append; all other
+ * input is sent as given. No state is held besides the API reference.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.data.repository
 
@@ -27,6 +29,15 @@
 import ru.x5.aura.mgk.features.processes.requestmark.domain.model.RequestMarkFilterInfo
 import ru.x5.aura.mgk.features.processes.requestmark.domain.model.RequestMarkList
 import ru.x5.aura.mgk.features.processes.requestmark.domain.repository.RequestMarkRepository
+
+/**
+ * Characters that a barcode scanner can be set up to append after each read: carriage return, line
+ * feed and tab. They mark the end of the read and are never part of a stamp value.
+ *
+ * The group separator (U+001D) is left out on purpose, because data matrix codes use it to end
+ * fields of variable length.
+ */
+private const val SCAN_TERMINATORS = "\r\n\t"
 
 internal class RequestMarkRepositoryImpl(
     private val requestMarkApi: RequestMarkApi,
@@ -63,8 +74,14 @@
             .map(ExciseMarkTypeMapper::invoke)
     }
 
+    /**
+     * The code is sent without a trailing scanner terminator, so one stamp gives the same request
+     * whichever way the scanner is set up. The article is not a stamp value and is sent as given.
+     */
     override suspend fun parseDataMatrix(data: String, article: String): MarkDataMatrix {
-        return MarkDataMatrixMapper(requestMarkApi.parseDataMatrix(data, article))
+        val stampCode = data.withoutScanTerminator()
+
+        return MarkDataMatrixMapper(requestMarkApi.parseDataMatrix(stampCode, article))
     }
 
     override suspend fun postRequest(creator: RequestMarkCreator) {
@@ -74,22 +91,22 @@
         val markKind = creator.markKind as ExciseMarkKind
         val plu = creator.plu
 
-        // Inside with(creator), markType and markKind resolve to the cast locals above, which take
-        // precedence over the creator's own properties; a null number or rank is sent as an empty
-        // string.
-        val dataCustoms = with(creator) {
-            AlcoholStamp(
-                number = markNumber.orEmpty(),
-                rank = markRank.orEmpty(),
-                type = Type(code = markType.code, name = markType.name),
-                kind = Kind(
-                    code = markKind.code,
-                    name = markKind.name,
-                    isOld = markKind.isOld,
-                    isNew = markKind.isNew,
-                ),
-            )
-        }
+        // The number and rank may be scanned as well, so a terminator at their end is dropped; a
+        // null number or rank is sent as an empty string.
+        val number = creator.markNumber.orEmpty().withoutScanTerminator()
+        val rank = creator.markRank.orEmpty().withoutScanTerminator()
+
+        val dataCustoms = AlcoholStamp(
+            number = number,
+            rank = rank,
+            type = Type(code = markType.code, name = markType.name),
+            kind = Kind(
+                code = markKind.code,
+                name = markKind.name,
+                isOld = markKind.isOld,
+                isNew = markKind.isNew,
+            ),
+        )
 
         // The creator's plu is sent as the request's article.
         val request = ExciseMarkRequest(
@@ -110,12 +127,21 @@
     }
 
     override suspend fun postMarkPrint(dataMatrix: String, printerName: String) {
-        // The data matrix is passed on its own, while the printer name goes into the PrintRequest
-        // body.
-        requestMarkApi.postMarkPrint(dataMatrix, PrintRequest(printerName))
+        // The data matrix is passed on its own, without a trailing scanner terminator, while the
+        // printer name goes into the PrintRequest body as given.
+        requestMarkApi.postMarkPrint(dataMatrix.withoutScanTerminator(), PrintRequest(printerName))
     }
 
     override suspend fun getExciseStampPictureBytes(pictureUri: String): ByteArray {
         return requestMarkApi.getExciseStampPictureBytes(pictureUri)
     }
+
+    /**
+     * Drops all [SCAN_TERMINATORS] at the end of the value and nothing else. The trimEnd overload
+     * without arguments does not fit here: it also drops a trailing group separator, which Kotlin
+     * counts as whitespace.
+     */
+    private fun String.withoutScanTerminator(): String {
+        return trimEnd { it in SCAN_TERMINATORS }
+    }
 }
